The web container shows JavaScript alerts as native dialogs with the app name as title and the app's OK label. `window.confirm()` and the leave-page confirmation a page raises on unload are not handled, so they fall back to the WebView's own dialogs. Those look different from alerts and do not carry the app's title.

Both should appear as the same kind of native dialog, with OK and Cancel. The page must get the user's real answer, and a dialog that cannot be built must not leave the page waiting. Alert behaviour and prompt handling stay as they are.

The chrome client in this class does three things. It delegates its construction to InjectedChromeClient with a JavaScript scope class. On every progress change it turns on Bugly's JavaScript monitoring. It overrides `onJsAlert` to build an AlertDialog whose title is the app name, whose message is the page's text and whose only button is OK. The pending `JsResult` goes into a field, and the shared `dialogClickListener` confirms whatever is in that field when OK is tapped. If building or showing throws, the result is confirmed at once. In every case the method returns true, which tells the WebView the alert is handled here.

There is no override for `onJsConfirm` and none for `onJsBeforeUnload`. For those calls the WebView uses the default chrome client behaviour: it returns false and shows its own built-in dialog. A page that calls `confirm("Delete this item?")` therefore gets a dialog that looks nothing like the alert it showed a moment earlier, and it lacks the app-name title the alerts carry. The gap comes from the class only ever implementing the alert case, not from anything failing.

The shared-listener pattern cannot simply be copied for confirms. The listener reads the `result` field at click time, and every new alert overwrites that field. A confirm also needs two outcomes, `confirm()` for OK and `cancel()` for Cancel, and a single field-reading listener has no notion of the second button. Routing confirms through the same field would also let an alert raised while a confirm is open settle the confirm's result. So the two-button dialogs bind their own `JsResult`. I pass it as a final parameter and capture it in anonymous listeners. Each dialog then settles exactly the result it was created for, and the `result` field stays what its comment says: the most recent alert's result.

I leave the alert path's listener and field untouched. The only thing the alert shares with the new dialogs is the base builder. I pull the title, message and non-cancelable setup into one private helper that returns an `AlertDialog.Builder`. Alerts, confirms and leave-page confirmations then all look the same, and a later change to the title or to cancelability happens in one spot. The alert still adds only the positive button with `PluginApp.getInstance().getString(R.string.ok)` and `dialogClickListener`, so its visible behaviour does not change.

Confirm and before-unload need the same dialog: OK confirms, Cancel cancels. The only difference is what to do when the dialog cannot be built or shown. For `confirm()` the conservative answer is false, because a page asking "really delete?" should not proceed just because the native dialog failed. For before-unload, cancelling means the navigation the user started is silently dropped and they stay stuck on the page. Confirming is kinder there. So one private helper takes a boolean for the failure outcome. The two overrides become one-liners that pass false and true respectively. Two near-identical thirty-line methods would be easy to let drift apart.

For the Cancel label I use `context.getString(android.R.string.cancel)`. That is a platform resource, so it cannot be missing, and it is localised with the system. The OK label keeps coming from `PluginApp` as it does for alerts, so the positive button reads the same in all three dialogs. I would rather not depend on a cancel string in the style module's R that I have not confirmed exists.

I deliberately do not touch `onJsPrompt`. The base class is an injected chrome client, and such clients probably use the prompt channel as their JavaScript-to-Java bridge: the page calls `prompt()` with an encoded call and the client answers through `JsPromptResult`. Overriding it here with a text-input dialog would most likely break every injected call made through JsScope. That needs checking against InjectedChromeClient before anyone touches prompts. The confirm and unload hooks do not overlap with that mechanism.

The dialogs stay non-cancelable, like the alert. The back key and outside taps cannot dismiss them, so the page waits until one of the two buttons is pressed and the result is always settled. I still assign each created dialog to the `dialog` field, so the field keeps meaning "the dialog most recently created by this client". I add a comment to it saying it now covers confirms and leave-page confirmations. I also extend the `result` comment to say confirm dialogs do not use that field.

A first example: a page runs `if (confirm("Remove address?")) remove();`. Today `onJsConfirm` is not overridden, the WebView shows its stock dialog, and the page gets true or false from that dialog. With the new lines, a native dialog titled with the app name shows "Remove address?" with OK and Cancel. Tapping Cancel calls `result.cancel()` on that very `JsResult`, `confirm()` returns false in the page, and `remove()` does not run. If `view.getContext()` yields a context that cannot host a dialog and `show()` throws, the exception goes to `LocalLog.log`, the result is cancelled, and the page gets false immediately instead of hanging.

A second example: a form page registers a beforeunload handler and the user taps a link away. Today the WebView decides how to present the confirmation itself. With the new lines, the same native dialog appears with the message the WebView passes. OK confirms and the navigation continues, Cancel keeps the page. If the dialog throws, the result is confirmed and the navigation goes ahead.

Subclasses are unaffected. The video chrome client in the view package extends this class and overrides `onProgressChanged`, calling super. That path is unchanged, and it gains native confirm and before-unload handling for free. Both new helpers are private, and the overrides match the framework signatures. The header comment at the top of the class describes alerts only, so I widen it to confirms and leave-page confirmations and note that those bind their own result.

A test should pin down four things. With a mocked `JsResult`, the positive button calls `confirm()` exactly once and the negative button calls `cancel()` exactly once. A confirm followed by an alert, with the confirm's Cancel tapped afterwards, cancels only the confirm's result and leaves the alert's untouched. When the builder path throws, `onJsConfirm` cancels and `onJsBeforeUnload` confirms. Every handler returns true so the WebView never shows its own dialog on top. It is also worth asserting that the alert still has no negative button, so the shared builder does not leak a second button into alerts.

@@ -1,8 +1,9 @@
 /*
  * Provides a lazily created singleton that registers for configuration-update callbacks and makes
  * sure a webview directory exists on external storage. Also provides a WebChromeClient that shows
- * JavaScript alerts as native dialogs. The chrome client keeps the pending JsResult and the dialog
- * in fields, so the shared button listener can confirm the alert after the user taps OK.
+ * JavaScript alerts, confirms and leave-page confirmations as native dialogs. For alerts the chrome
+ * client keeps the pending JsResult and the dialog in fields, so the shared button listener can
+ * confirm the alert after the user taps OK; confirm dialogs bind each button to their own JsResult.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -63,11 +64,14 @@
 
     public static class YMTWebChromeClient extends InjectedChromeClient {
 
+        /**
+         * Most recently created dialog, whether for an alert, a confirm or a leave-page confirmation.
+         */
         @Nullable
         AlertDialog dialog;
         /**
          * Result of the most recent alert. Each onJsAlert overwrites it, and the click listener
-         * confirms whichever result is stored at that moment.
+         * confirms whichever result is stored at that moment. Confirm dialogs do not use it.
          */
         @Nullable
         JsResult result;
@@ -94,6 +98,54 @@
             }
         };
 
+        /**
+         * Builds the part shared by every native JavaScript dialog: the app name as title, the
+         * page's message, and no way to close it except through its buttons.
+         */
+        private AlertDialog.Builder createDialogBuilder(Context context, String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(context.getString(R.string.app_name)).setMessage(message).setCancelable(false);
+            return builder;
+        }
+
+        /**
+         * Shows an OK/Cancel dialog bound to its own result: OK confirms it, Cancel cancels it.
+         * Each dialog settles the result it was created for, so a later dialog never settles an
+         * earlier one. If building or showing the dialog throws, the result is confirmed when
+         * confirmOnFailure is true and cancelled otherwise.
+         */
+        private boolean showChoiceDialog(WebView view, String message, final JsResult result, boolean confirmOnFailure) {
+            try {
+                Context context = view.getContext();
+                AlertDialog.Builder builder = createDialogBuilder(context, message);
+                builder.setPositiveButton(PluginApp.getInstance().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        result.confirm();
+                    }
+                }).setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        result.cancel();
+                    }
+                });
+                dialog = builder.create();
+                if (dialog != null) {
+                    dialog.show();
+                }
+            } catch (Exception e) {
+                LocalLog.log(e);
+                if (confirmOnFailure) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Turns on Bugly JavaScript monitoring for the view on every progress update, before
@@ -112,9 +164,8 @@
             this.result = result;
             try {
                 Context context = view.getContext();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getString(R.string.app_name)).setMessage(message).setCancelable(false)
-                        .setPositiveButton(PluginApp.getInstance().getString(R.string.ok), dialogClickListener);
+                AlertDialog.Builder builder = createDialogBuilder(context, message);
+                builder.setPositiveButton(PluginApp.getInstance().getString(R.string.ok), dialogClickListener);
                 dialog = builder.create();
                 if (dialog != null) {
                     dialog.show();
@@ -127,6 +178,26 @@
 
             return true;
         }
+
+        /**
+         * Shows window.confirm as a native dialog. The page waits until the user chooses: OK
+         * returns true to the page, Cancel returns false. If the dialog cannot be shown, the page
+         * gets false at once.
+         */
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return showChoiceDialog(view, message, result, false);
+        }
+
+        /**
+         * Shows the page's leave confirmation as a native dialog. OK lets the navigation go on,
+         * Cancel keeps the page. If the dialog cannot be shown, the navigation goes on, so a
+         * broken dialog never traps the user on the page.
+         */
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            return showChoiceDialog(view, message, result, true);
+        }
     }
 
 
